The repeating check that fires due alarms always uses a clock alarm that does not wake a sleeping device, so due alarms wait until something else wakes it. Callers that need timely alarms should be able to opt in through a public setWakeupEnabled(boolean) setter. The default stays non-waking.

When restoreAlarms schedules the repeating alarm, it first cancels the previous one and then calls setRepeating with AlarmManager.RTC. The first trigger is five seconds out and the interval is INTERVAL_FIFTEEN_MINUTES. The comment above the call already says RTC does not wake a sleeping device. That alarm is what probably drives fireDueAlarms through TransactionService. On an idle device, stored alarms therefore fire only when the device next wakes for some other reason, and callers have no way to change this.

I want a small opt-in. A volatile boolean field defaults to false, and a public setter changes it. restoreAlarms picks RTC_WAKEUP when the flag is set and RTC otherwise. The field is volatile because restoreAlarms runs on its own thread, started by scheduleRestore, while the setter may run on any thread. I could switch to RTC_WAKEUP for everyone, but that would drain the battery for every existing caller without their choosing it. I could store the flag in preferences, but that adds a new saved setting, and a runtime switch is all that is needed here. Under the new lines, the default run gives type RTC, exactly the same call as today. After setWakeupEnabled(true) followed by scheduleRestore, the same five-second first trigger and fifteen-minute interval are scheduled with RTC_WAKEUP.

One edge case is timing. The flag is read only when restoreAlarms sets the alarm, so calling the setter does not change an alarm that is already scheduled. The setter's comment says the change takes effect on the next scheduleRestore. Because the existing cancel-before-set still runs, a restore after the flag changes replaces the old alarm rather than adding a second one. cancelTransactionAlarm builds its PendingIntent with FLAG_IMMUTABLE, which restoreAlarms does not use, so it does not match the alarm restoreAlarms sets, of either kind. The comment beside setRepeating has to be reworded, because RTC is no longer the only possibility.

A test should check three things: with no setter call, setRepeating receives RTC; after setWakeupEnabled(true) and a restore, it receives RTC_WAKEUP with the first trigger and interval unchanged; and setting the flag back to false and restoring again returns to RTC.

@@ -34,6 +34,18 @@
     private static final HashMap<String, Long> pendingAlarms = new HashMap();// 保存创建的闹钟事件及其触发时间，毫秒为单位
     private static AlarmServiceManager instance = null;
     private Context appContext;
+    /**
+     * Whether the repeating alarm set by restoreAlarms wakes a sleeping device. Off by default.
+     */
+    private volatile boolean wakeupEnabled = false;
+
+    /**
+     * Lets the repeating alarm wake a sleeping device. The choice is read when restoreAlarms sets
+     * the alarm, so it takes effect on the next scheduleRestore.
+     */
+    public void setWakeupEnabled(boolean enabled) {
+        this.wakeupEnabled = enabled;
+    }
 
     private AlarmServiceManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -180,10 +192,12 @@
             PendingIntent pendingIntent = PendingIntent.getService(this.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager) this.appContext.getSystemService(Context.ALARM_SERVICE);
             // The alarm is cancelled before it is set, so repeated restores keep a single
-            // repeating alarm. It first fires 5 s from now and then every 15 min. RTC does not
-            // wake a sleeping device.
+            // repeating alarm. It first fires 5 s from now and then every 15 min. By default RTC
+            // is used, which does not wake a sleeping device; with wakeup enabled, RTC_WAKEUP is
+            // used instead.
+            int type = this.wakeupEnabled ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarm.cancel(pendingIntent);
-            alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 5000, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+            alarm.setRepeating(type, System.currentTimeMillis() + 5000, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
         } catch (SecurityException e) {
             if (DEBUG) {
                 throw e;
